On the earnings screen, whether the cash-out entry is offered is decided only when the screen is set up, and it can only ever be turned on. If the config flag changes while the screen stays alive, the entry remains missing or remains on offer, although the income figure already follows the current config on each return. The entry should match the current flag whenever the user comes back, and be hidden when cash-out is off.

The cash-out entry, myincomeIncome, gets its visibility from a single check in initBaseView: if getShow_exchange() equals 1 the view becomes VISIBLE, and any other value leaves it as the layout has it. Judging by its name and its super call, that hook is part of the base class's setup and probably runs once per activity instance. onResume, by contrast, rereads POConfig every time to work out the income from getExtractRate(). So one screen treats the same config object in two ways: the rate is current after each return, while the flag is frozen at setup.

Two sequences show the effect. Say the flag is 0 when the screen opens and 1 by the time the user returns from another screen. Today the check has already been skipped, so the entry keeps its layout visibility; with the new lines the resume reads 1 and sets VISIBLE. Now say the flag goes from 1 to 0. Today the entry stays VISIBLE, because no branch ever takes that back; with the new lines the resume reads 0 and sets GONE. When the flag is 1 throughout, the entry is visible either way.

I want the decision made in onResume, next to the income text, because that is where this screen already picks up config values. Simply adding an else branch to initBaseView would not help: it would still look at the flag only at setup, so neither sequence above would change. Keeping the old check and repeating it on resume would leave two places deciding the same thing, and the earlier one would be redundant, since onResume also runs on the first opening. The initBaseView override has no other work beyond calling super, so it can go, and the base implementation then runs directly. A small method, updateCashOutEntry, holds the rule and sets the visibility in both directions.

The condition itself stays an exact comparison with 1, so 0, 2 or any other value counts as off. The one visible difference in the off case is that the view is now explicitly GONE instead of keeping whatever the layout declares. The layout probably hides it already, but that has to be checked: if it uses INVISIBLE, the space reserved for the entry collapses, and if it leaves the view visible, the entry disappears for flags other than 1, which is the wanted result. A config change that lands while the screen is in the foreground still waits for the next resume, just as the income figure does.

An existing test starts this activity with a plain intent that carries no extras, and that keeps working because nothing new is required from the caller. A useful test would open the screen with the flag at 0, expect the entry to be GONE, set the flag to 1, pause and resume, and expect VISIBLE, then go back to 0 and expect GONE again. The last step matters most, since it is the direction the present code has no branch for at all.

@@ -70,12 +70,16 @@
         ImageLoader.display(myincomeHeadimage, ImageLoader.toUri(POMember.getInstance().getProfileImg()), round);
     }
 
-    @Override
-    protected void initBaseView() {
-        super.initBaseView();
-        // Any flag value other than 1 leaves myincomeIncome with the visibility set in the layout.
+    /**
+     * Shows the cash-out entry when the config flag equals 1 and hides it for any other value.
+     * Both directions are set explicitly, because the flag can change while this screen is alive
+     * and the view would otherwise keep the state from an earlier call.
+     */
+    private void updateCashOutEntry() {
         if (POConfig.getInstance().getShow_exchange() == 1) {
             myincomeIncome.setVisibility(View.VISIBLE);
+        } else {
+            myincomeIncome.setVisibility(View.GONE);
         }
     }
 
@@ -115,6 +119,9 @@
         // devices.
         double m = POMember.getInstance().getGold() * POConfig.getInstance().getExtractRate();
         myincomeIncomenum.setText(String.format("%.2f", m));
+        // The flag comes from the same config as the rate above, so it is read again here too;
+        // the entry and the income figure then always reflect the same state of the config.
+        updateCashOutEntry();
     }
 
     @Override
